The Split Columns panel cannot leave the setting unspecified. Every update writes an explicit TRUE or FALSE into the attribute set, even when the set held nothing and the user never touched the check box. Opening the dialog therefore silently turns "not specified" into a fixed value. Also, when the panel is re-initialized with a set that has no value, the check box keeps whatever state the previous set left behind, and that state gets written into the new set. The panel should keep an unspecified setting unspecified unless the user chooses otherwise, and should let callers return it to that state.

Today `initializePrintOptions` reads the `SplitColumns` value from the holder's attribute set. It only touches the check box when a value is present. `updatePrintOptions` then unconditionally adds `SplitColumns.TRUE` or `SplitColumns.FALSE` according to the check box. The comment there says it plainly: a value is written on every call, even when unchanged. The panel has no notion of "the set did not say", so the attribute set can never come back from a dialog without a Split Columns entry.

This causes two separate problems. The first is the loss of "unspecified". Take an empty set and a user who never clicks the box. After one update the set holds an explicit value equal to whatever `SplitColumns.getDefaultValue()` gives. Anything that later distinguishes a deliberate choice from a default, such as merging with another set or saving only what the user chose, sees a deliberate choice that nobody made. The second problem is stale state. Suppose the panel is first initialized with a set holding `TRUE` and later re-initialized with an empty set. The `if (splitColumns != null)` guard skips the check box, so it stays checked, and the next update writes `TRUE` into a set that never asked for it. The comment on that guard even claims the box keeps "the attribute default after construction", which only holds for the first initialization.

I want the panel to remember whether the set it was initialized from carried a value. I'll keep that in a private boolean, `explicitlySet`, assigned from `splitColumns != null` during initialization. When no value is present, the check box goes back to `SplitColumns.getDefaultValue()`, the same value `layoutControl` uses at construction. That fixes the stale state and makes the comment true again.

On update, the panel writes a value when the setting is explicit. That means either the set originally had one, or the check box now differs from the default. Otherwise it calls `remove(SplitColumns.class)` on the attribute set. The remove matters because of immediate updating. With `allowImmediateUpdate`, the user may tick the box, which probably triggers an update that adds `TRUE`, and then untick it again. Without the remove, the earlier value would linger. `remove(Class)` comes from the standard `AttributeSet` interface, so it needs no new import, and on a set without the entry it does nothing.

I considered a simpler rule: write only when the check box differs from the default. That would break the case where the set explicitly held the default value. Opening and closing the dialog would then delete a value the caller had deliberately put there. Keeping the initial presence in `explicitlySet` avoids that, so a value that was present stays present and is rewritten on every update, as before. I also considered flipping `explicitlySet` to true the moment the user changes the box. But then a user who toggles away and back could never return to "unspecified", which is the state I am trying to preserve.

Two public methods make the behaviour usable from outside. `hasExplicitValue()` reports whether the next update will write a value. `resetToDefault()` clears `explicitlySet` and sets the check box back to the default, so a container can offer a "use default" action. In `resetToDefault` the flag is cleared before `setSelected`. If the check box listener performs an immediate update, that update already sees the non-explicit state and removes the attribute instead of rewriting it. A private `isDefaultSelection()` compares the check box with `SplitColumns.getDefaultValue()`. That method is already passed where a boolean selection is expected, so the comparison holds.

Here are two examples. First, an empty set with the check box left alone: today the set ends up with the default `SplitColumns` instance; with the change `explicitlySet` is false, the box matches the default, and the set stays empty. Second, a set holding `TRUE` where the user unchecks the box: both today and after the change the set ends up holding `FALSE`, since `explicitlySet` is true. The re-initialization case changes as described. A panel last initialized from a `TRUE` set and then handed an empty set now shows the default and leaves the new set empty, where today it writes `TRUE`.

Callers building the panel through any constructor are unaffected, and disabling the controller by class works as before. What a caller does notice is that the attribute set may now lack a Split Columns entry after a dialog. The printing side probably falls back to the attribute default when the entry is missing, but that still has to be checked. `updatePrintOptions` still always returns true, and the class comment gets a paragraph describing the new rule.

A test should pin down several things. An empty set stays empty after an update with the box untouched. A set holding the default value keeps it. Checking and then unchecking the box on an empty set leaves it empty again. Re-initializing from a set with a value to one without resets the box. And `resetToDefault` followed by an update removes a previously present value.

@@ -12,10 +12,21 @@
 /**
  * A panel that controls whether the Split Columns attribute is set to its
  * TRUE or FALSE value.
+ * <p>
+ * When the attribute set handed to the panel holds no Split Columns value, the
+ * panel leaves it unspecified until the user picks the non-default state, so
+ * opening the dialog does not turn an unspecified setting into an explicit one.
+ * Once a value was present in the set, it is written on every update.
  *
  * @see jpdf.attribute.SplitColumns
  */
 public class SplitColumnsPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    /**
+     * Whether the attribute set given to initializePrintOptions held a Split
+     * Columns value.
+     */
+    private boolean explicitlySet = false;
+
     /**
      * Create a Split Columns Panel with the given setting.
      */
@@ -55,12 +66,15 @@
         SplitColumns splitColumns = null;
 
         setPrintInfoHolder(printInfoHolder);
-        // If the set has no value, the check box keeps its current state, the attribute default
-        // after construction.
+        // If the set has no value, the check box returns to the attribute default so that a
+        // state left over from an earlier set is not carried over.
         splitColumns = (SplitColumns) attributeSet.get(SplitColumns.class);
-        if (splitColumns != null) {
+        explicitlySet = (splitColumns != null);
+        if (explicitlySet) {
             // Any stored value other than TRUE clears the check box.
             getControlCheckBox().setSelected(splitColumns.equals(SplitColumns.TRUE));
+        } else {
+            getControlCheckBox().setSelected(SplitColumns.getDefaultValue());
         }
         initializeUpdatableContainer(printInfoHolder);
     }
@@ -69,13 +83,38 @@
      * @see AbstractImmediateUpdateCheckBoxPanel#updatePrintOptions(PrintInfoHolder)
      */
     public boolean updatePrintOptions(PrintInfoHolder printInfoHolder) {
-        // A value is written on every call, even when unchanged. add replaces an attribute of the
-        // same category, so only one value is kept.
-        printInfoHolder.getAttributeSet().add(getControlCheckBox().isSelected() ?
-                                              SplitColumns.TRUE : SplitColumns.FALSE);
+        PrintRequestAttributeSet attributeSet = printInfoHolder.getAttributeSet();
+
+        if (hasExplicitValue()) {
+            // add replaces an attribute of the same category, so only one value is kept.
+            attributeSet.add(getControlCheckBox().isSelected() ?
+                             SplitColumns.TRUE : SplitColumns.FALSE);
+        } else {
+            // The setting was never specified and the check box is still at the default, so a
+            // value written by an earlier immediate update is withdrawn.
+            attributeSet.remove(SplitColumns.class);
+        }
         updateUpdatableContainer(printInfoHolder);
         // This panel never rejects its input.
         return true;
+    }
+
+    /**
+     * Tell whether the next update writes an explicit Split Columns value: either the attribute
+     * set held one when the panel was initialized, or the check box differs from the default.
+     */
+    public boolean hasExplicitValue() {
+        return explicitlySet || !isDefaultSelection();
+    }
+
+    /**
+     * Return the check box to the attribute default and forget any explicit value, so that the
+     * next update leaves the Split Columns attribute unspecified.
+     */
+    public void resetToDefault() {
+        // Cleared first so an immediate update caused by the check box already sees the reset.
+        explicitlySet = false;
+        getControlCheckBox().setSelected(SplitColumns.getDefaultValue());
     }
 
     // Support
@@ -85,4 +124,8 @@
         // alignment is a BorderLayout constraint, CENTER unless given.
         add(createControlCheckBox(title, allowImmediateUpdate, SplitColumns.getDefaultValue()), alignment);
     }
+
+    private boolean isDefaultSelection() {
+        return getControlCheckBox().isSelected() == SplitColumns.getDefaultValue();
+    }
 }
